The progress tests repeat the same low-level steps in several places. The opening of a level through an hd code is written out as a send followed by an idle five times. The rectangle of a level's next picture is built by hand twice, once through a local and once through the array directly. Two places create a screen-sized bitmap with the same long call. Each copy could drift from the others, for example one rectangle changing while the other does not. The tests should state these steps once, with the same checks, taps and timings as today.

The test class drives three levels through their views and reaches them in two ways: through codes sent to the activity's hd handler, and through tiles in the menu grid. It already has helpers for the longer sequences. solve2 and solve3 solve the puzzles, back taps the back picture, menuTile walks the settings column and grid, and drawUntil draws frames until a condition holds. The shorter steps that the tests repeat are still written out in place every time.

The most frequent of these is opening a level by code. Each time it is the line activity.hd.sendEmptyMessage with a number, followed by idle() on its own line. Code 4 is sent three times, twice in replayingLevel2KeepsLevel4Open and once in level3BoughtInLevel2IsNotChargedAgain. Code 7 is sent twice in answerShowsWhenLevel5IsSolvedAgainAfterClosingItsPanel. The pair always travels together, because the message is only handled once the main looper runs. A reader has to confirm at every site that the idle is really there. A future test that forgets it would see the old screen and fail in a confusing way.

The second repetition matters more, because it is a geometric calculation. Level 2's test taps the next picture through an inline float array. That array starts at 50 and takes SCREEN_HEIGHT / 2 minus half the height of OTHER_PIC_ARRAY[10], then that bitmap's width and height, with the array element looked up three times. The level 5 test builds the same rectangle a second way. It stores OTHER_PIC_ARRAY[10] in a local named next and writes the same arithmetic through it. The two tests depend on the same fact, that every level places its next picture at that spot. If the picture index or the offset ever changes, both copies must change identically, and nothing ties them together.

The third repetition is the blank screen-sized bitmap. drawUntil creates one with Bitmap.createBitmap over SCREEN_WIDTH, SCREEN_HEIGHT and ARGB_8888. The level 5 test creates another inline, as the backing of the anonymous Canvas that records where the answer is drawn. The argument list is long enough that it pushes that Canvas declaration far to the right, and the override is the part a reader needs to see.

I want three small private helpers, each named for what the test means rather than for how it is done. openByCode takes the code, sends it to hd and idles. nextPicture returns the rectangle of a level's next picture, computed once from OTHER_PIC_ARRAY[10]. screenBitmap returns a fresh blank bitmap the size of the screen. They go at the bottom of the class after drawUntil, next to the other helpers. The header comment, which already lists what each helper does, gains a sentence for the three new ones so that it stays accurate.

I considered mapping the codes to level numbers, so that a test could say it opens level 2 instead of sending code 4. The two codes in use, 4 for level 2 and 7 for level 5, happen to differ from the level by the same amount. That is only an inference from two points, and the handler probably maps codes to other screens as well. Building that rule into the helper would assert something the tests do not check. So openByCode keeps the raw code. The existing trailing comment "// level 2 again" stays where it explains which level the code opens.

I also looked at the drawUntil calls in solve2 and solve3. They are textually the same, each waiting until houzhi is false and dt.time is 15. But v has a different class in each, GameView_g2 and GameView_g3, and I have no common type that exposes houzhi and dt to write one helper against. Sharing them would need reflection or a new interface in the game classes, which is out of proportion for a test refactor. The same goes for the tap-then-draw pairs: the menu view draws with draw and the levels with Draw. Those stay as they are.

The back picture's rectangle is built only once, inside back, so it is not duplicated and I leave it alone. Only repetition that actually exists justifies a helper here.

Because idle() is called in menuTile, which declares throws InterruptedException, idle throws at most that checked exception. openByCode therefore declares throws InterruptedException as well. This compiles whether idle actually throws it or not, and every test that opens a level already declares throws Exception. secondLaunchAfterAnExitWithoutStopWelcomesBack declares no exception, but it never opens a level by code, so it is unaffected. nextPicture and screenBitmap are static and throw nothing, matching drawUntil, which is static too.

The behaviour must not move at all, so I check each replacement for equality. For openByCode the order is unchanged: the send, then idle, then whatever followed before. In the first test the award of 100 points still happens before the first opening, and the repeated opening still happens after back(activity.gv_g3). For nextPicture the arithmetic keeps the same operands and order, so integer division rounds the same way. With a screen 480 high and a next picture 100 high and 80 wide, today's level 2 tap gets {50, 480 / 2 - 100 / 2, 80, 100}, which is {50, 190, 80, 100}. The level 5 tap gets the same through its local. After the change both calls get {50, 190, 80, 100} from one place. With an odd height such as 101, both today and afterwards give 240 - 50, which is 190, since each half is truncated the same way.

For screenBitmap, each call returns a new bitmap, just as each inline createBitmap did. drawUntil still creates one per call and reuses it for every frame of that call, so the shared-bitmap behaviour the header describes stays as it is. The level 5 test still wraps its own fresh bitmap in the recording Canvas. Its override of drawBitmap, the NaN sentinel and the bounds assertion on top[0] are untouched.

The local next in the level 5 test disappears, since nextPicture covers it. Its only use was the tap rectangle, so nothing else refers to it. The surrounding comment "The closed panel's next picture is gone, and so is its button" still describes the tap correctly. The Bitmap answer local and the PE_ARRAY-based close-button rectangle stay. The close button is used once and its geometry is specific to the panel. The Bitmap import is still needed for the helper's return type and for the remaining locals, and no new import is required, because every call in the helpers is already made in the file.

Since this is a test file, no assertion changes. The first test still asserts play4 is 3 after the replay and that tile 10 opens GAME_VIEW_G4. The second still asserts GAME_VIEW_G3 twice, GAME_VIEW_G4, and a balance of 0. The third still asserts the view stays on GAME_VIEW_G5 after the dead tap, and that the answer is drawn fully on screen. The fourth is not touched. The sleeps in back and before measuring the answer keep their values, so the timing the tests rely on is unchanged.

What the refactor should pin down is that the tests pass or fail exactly as before. The useful check is that every tap rectangle and every opened screen is identical, which follows from the helpers being verbatim extractions. Afterwards, a change to where levels put their next picture, or to how a screen is opened by code, has one place to be made. New progress tests can reach a level in one line and tap its next picture without copying the arithmetic again.

@@ -4,7 +4,8 @@
  * solve3 tap the right answers and draw until each animation ends. back taps the level's back
  * picture and sleeps so its draw thread can stop. menuTile opens the settings column and level
  * grid and taps a tile. drawUntil draws on a new Canvas over one shared bitmap every 10 ms, for at
- * most 500 tries.
+ * most 500 tries. openByCode sends an hd code and idles, nextPicture is the rectangle of a level's
+ * next picture, and screenBitmap is a blank bitmap the size of the screen.
  */
 package belvalio.qzfd.ie_street.cn;
 
@@ -31,15 +32,13 @@
 		start();
 		// The 100 coins pay for level 3 when it is bought from the menu.
 		PointsManager.getInstance(activity).awardPoints(100);
-		activity.hd.sendEmptyMessage(4);
-		idle();
+		openByCode(4);
 		solve2();
 		back(activity.gv_g2);
 		menuTile(9); // level 3, bought in the menu
 		solve3();
 		back(activity.gv_g3);
-		activity.hd.sendEmptyMessage(4); // level 2 again
-		idle();
+		openByCode(4); // level 2 again
 		solve2();
 		// Replaying level 2 writes play4 = 2, but the 3 that solving level 3 stored must remain.
 		assertEquals(3, activity.getSharedPreferences("MyPrefsFile", 0).getInt("play4", 0));
@@ -52,12 +51,10 @@
 	public void level3BoughtInLevel2IsNotChargedAgain() throws Exception {
 		start();
 		PointsManager.getInstance(activity).awardPoints(100);
-		activity.hd.sendEmptyMessage(4);
-		idle();
+		openByCode(4);
 		solve2();
 		// Taps level 2's next picture, which buys level 3 for 100 coins right there.
-		tap(activity.gv_g2, new float[] {50, Constant.SCREEN_HEIGHT / 2 - Constant.OTHER_PIC_ARRAY[10].getHeight() / 2,
-				Constant.OTHER_PIC_ARRAY[10].getWidth(), Constant.OTHER_PIC_ARRAY[10].getHeight()});
+		tap(activity.gv_g2, nextPicture());
 		idle();
 		assertEquals(WhichView.GAME_VIEW_G3, activity.curr);
 		solve3();
@@ -80,8 +77,7 @@
 		DrawThread_g5.yyoffset = 0;
 		DrawThread_g5.zyoffset = 0;
 		start();
-		activity.hd.sendEmptyMessage(7);
-		idle();
+		openByCode(7);
 		GameView_g5 first = activity.gv_g5;
 		tap(first, Constant.LOCALTION_BUTTON3[3]); // right: the panel offers next
 		first.Draw(canvas());
@@ -92,13 +88,11 @@
 		// Waits until the panel has slid below the screen.
 		waitFor(() -> DrawThread_g5.yyoffset > Constant.SCREEN_HEIGHT);
 		// The closed panel's next picture is gone, and so is its button.
-		Bitmap next = Constant.OTHER_PIC_ARRAY[10];
-		tap(first, new float[] {50, Constant.SCREEN_HEIGHT / 2 - next.getHeight() / 2, next.getWidth(), next.getHeight()});
+		tap(first, nextPicture());
 		idle();
 		assertEquals(WhichView.GAME_VIEW_G5, activity.curr);
 		back(first);
-		activity.hd.sendEmptyMessage(7);
-		idle();
+		openByCode(7);
 		tap(activity.gv_g5, Constant.LOCALTION_BUTTON3[3]);
 		activity.gv_g5.Draw(canvas());
 		// Gives the panel time to slide in before the answer's position is measured.
@@ -107,7 +101,7 @@
 		// The value stays NaN if the answer is never drawn, and every comparison with NaN is
 		// false, so the assertion fails.
 		float[] top = {Float.NaN};
-		activity.gv_g5.Draw(new Canvas(Bitmap.createBitmap(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)) {
+		activity.gv_g5.Draw(new Canvas(screenBitmap()) {
 			@Override
 			public void drawBitmap(Bitmap b, float left, float y, Paint paint) {
 				if (b == answer) {
@@ -169,11 +163,28 @@
 
 	/** Draws frames, as the phone's surface would, until done (at most 5 s). */
 	private static void drawUntil(Consumer<Canvas> view, BooleanSupplier done) throws InterruptedException {
-		Bitmap frame = Bitmap.createBitmap(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap frame = screenBitmap();
 		// 500 tries at 10 ms each allow about 5 s.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			view.accept(new Canvas(frame));
 			Thread.sleep(10);
 		}
 	}
+
+	/** Sends hd the code {@code what}, which opens a screen, and idles so that it is handled. */
+	private void openByCode(int what) throws InterruptedException {
+		activity.hd.sendEmptyMessage(what);
+		idle();
+	}
+
+	/** The rectangle of a level's next picture, 50 from the left and centred vertically. */
+	private static float[] nextPicture() {
+		Bitmap next = Constant.OTHER_PIC_ARRAY[10];
+		return new float[] {50, Constant.SCREEN_HEIGHT / 2 - next.getHeight() / 2, next.getWidth(), next.getHeight()};
+	}
+
+	/** A new blank bitmap the size of the screen, to draw frames on. */
+	private static Bitmap screenBitmap() {
+		return Bitmap.createBitmap(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+	}
 }
